The program is launched once and shared by every test. When a test fails, or simply forgets to answer a dialog, that dialog stays open. The next test's call to answer a dialog may then pick up the stale one and report its title and message as if it were its own. That failure is hard to trace.

A test that leaves a dialog showing should fail, naming that dialog, and the dialog should be closed so later tests start clean. A wait that times out should also say which dialogs are showing, since an unexpected dialog is the usual reason.

The fixture launches the application once in `launch`, guarded by the static `appInput`. After that, every test gets a fresh `WiimoteDataHandler` and `MainPanel`. The windows, though, belong to the one running program. `showing` walks `Window.getWindows()` and returns the first matching component in any `JDialog` that is showing. `answer` and `chooseFile` both rely on it to find "the next" dialog.

Nothing in `removeHandler`, the `@AfterEach` method, looks at windows. It closes the stand-in input and removes the handler as an exit listener, and that is all. A dialog that a test opened but never answered therefore stays up into the next test. That can happen when an assertion fails between a click and the `answer` call, or when a test does not expect a dialog at all.

From there it gets confusing. The next test's `eventually(() -> showing(JOptionPane.class) != null)` succeeds at once. `answer` sets a value on the wrong pane and returns the old dialog's "title: message". The real dialog of the new test may then never be answered, and so the leak rolls forward.

Take a concrete case. Suppose a test clicks Start over an existing file and fails before answering "old.log: File exists. Overwrite?". If the next test calls `answer(JOptionPane.NO_OPTION)` expecting its own question, it gets back "old.log: File exists. Overwrite?". With the change, the first test fails in teardown with "dialogs left showing: old.log: File exists. Overwrite?". The dialog is disposed, and the second test sees only its own dialogs.

The second weakness sits in `eventually`. On timeout it asserts with the bare message "timed out". The most common reason a wait in this fixture never ends is a dialog nobody expected. For example, `chooseFile` may wait for a `JFileChooser` while a confirm dialog is in the way, or `eventually(dh::isLogging)` in `start` may never succeed because an overwrite question is pending. Today both cases report only "timed out". With the change, the message becomes "timed out with dialogs showing: old.log: File exists. Overwrite?", and when nothing is showing it stays exactly "timed out".

Both features need the same thing: a readable description of a dialog. `answer` already builds one inline, as the window ancestor's title, then ": ", then the pane's message. I want to pull that into a small `describe(JDialog)` helper. It finds the `JOptionPane` inside the dialog with `find` and falls back to the bare title when there is no option pane, which covers file choosers. `answer` then calls `describe` on the pane's window ancestor. The pane it finds is the same one `showing` returned, so the returned text is unchanged and the assertions that compare it still hold. A second helper, `showingDialogs`, lists the descriptions of all showing dialogs for the timeout message.

For the teardown I add `closeDialogs` and call it last in `removeHandler`, after the input is closed and the exit listener removed. Putting it last matters: it fails the test when something was left, and a failure must not skip the existing cleanup. It runs on the EDT through `onEdt`. Dialogs opened by the program are almost certainly modal and shown from the EDT, so the runnable executes inside the dialog's secondary loop. `dispose` ends that loop once the runnable returns. For an option pane, the program's `showConfirmDialog` or `showOptionDialog` then returns as if closed. For a file chooser, `showSaveDialog` or `showOpenDialog` returns without approval.

Closing one dialog may lead the program to open the next. A disposed chooser could be followed by another question in the same handler, and that new dialog appears in a later EDT event. So `closeDialogs` repeats in rounds. Each round collects and disposes whatever is showing at that moment. It stops when a round finds nothing, and gives up after ten rounds so that a program that keeps reopening dialogs cannot hang the teardown. Every description collected goes into one failure, "dialogs left showing: " followed by the descriptions joined with ", ". If some dialog survives all ten rounds, the next test's timeout message will at least name it.

I considered two alternatives. One is making `answer` check that the pane appeared after the action, for example by remembering what was showing beforehand. That only helps callers who use `answer`, and only catches the stale dialog after the fact. It also cannot explain waits like `eventually(dh::isLogging)`, which never look at dialogs. Another option is to only dispose leftovers without failing. That would hide the real bug in the test that forgot to answer. Failing, with both the title and the message, points straight at the test that leaked and at what it left. When the test had already failed for another reason, JUnit keeps the teardown failure as a suppressed one, so the original cause is not lost.

For the timeout I keep `assertTrue` with the same condition, `System.currentTimeMillis() < end`, but pass a message supplier instead of a constant string. The description of showing dialogs is built only when the assertion actually fails, so polling costs nothing extra. The existing static import stays in use, and the only new import is `java.util.ArrayList`. Both `showingDialogs` and the timeout path read Swing state off the EDT, as `showing` and `answer` already do. That happens only at the moment of failure, for a message, and does not change anything.

The edge cases need care. `Window.getWindows()` also returns dialogs that were disposed earlier, but `isShowing` is false for them, so they are neither reported nor disposed again. The main frame is a `JFrame`, not a `JDialog`, so it is never touched. The `launch` wait looks for it by name and must keep finding it. Tests that answer every dialog see no difference. For example, a test that calls `answer(JOptionPane.YES_OPTION)` and then waits for `TestedWiimoteLogger.ended` leaves nothing showing, because setting the pane's value hides its dialog. A test that ends with `assertNull(showing(JOptionPane.class))` keeps that check, and the teardown now enforces the same thing for every test. The lambda inside the round loop captures a fresh list per round, which keeps it effectively final.

The class comment says dialogs are answered by the test. I extend it to say that a dialog left showing fails the test and is closed, so whoever writes the next test knows about the rule.

Any test that relies on leaving a dialog open across its end would now fail. Such a test would already depend on the order tests run in, so a failure there is the point. For coverage, a test should pin down that a confirm dialog left unanswered makes the teardown fail with its "title: message" and that the next test's `showing(JOptionPane.class)` is null. A second test should check that a timed-out `eventually` names the dialog that was in the way.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,7 +39,8 @@
 /**
  * Launches the program once, under Xvfb, and gives each test a WiimoteDataHandler with its
  * MainPanel, joined as WiimoteLogger.startup joins them, with stand-in Wiimotes driven by
- * {@link #type(String...)}. Dialogs are answered by the test.
+ * {@link #type(String...)}. Dialogs are answered by the test; a dialog left showing when the
+ * test ends fails it and is closed, so that the next test does not answer it.
  */
 abstract class ProgramTest {
 	/**
@@ -141,9 +143,33 @@
 	}
 
 	@AfterEach
-	void removeHandler() {
+	void removeHandler() throws Exception {
 		wiimotes.close();
 		Application.getInstance().removeExitListener(dh);
+		closeDialogs();
+	}
+
+	/**
+	 * Closes the dialogs that the test left showing and fails it naming them, each as
+	 * "title: message". Closing one may have the program show the next, so this goes on until
+	 * none is showing, for at most ten rounds.
+	 */
+	static void closeDialogs() throws Exception {
+		List<String> left = new ArrayList<String>();
+		for(int round = 0; round < 10; round++) {
+			List<String> closed = new ArrayList<String>();
+			onEdt(() -> {
+				for(Window w : Window.getWindows())
+					if(w instanceof JDialog && w.isShowing()) {
+						closed.add(describe((JDialog) w));
+						w.dispose();
+					}
+			});
+			if(closed.isEmpty())
+				break;
+			left.addAll(closed);
+		}
+		assertTrue(left.isEmpty(), () -> "dialogs left showing: " + String.join(", ", left));
 	}
 
 	static JFrame frame() {
@@ -216,7 +242,15 @@
 
 	static void eventually(BooleanSupplier condition) throws InterruptedException {
 		for(long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20))
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, ProgramTest::timedOut);
+	}
+
+	/**
+	 * The message of a wait that timed out, naming the dialogs in the way.
+	 */
+	static String timedOut() {
+		List<String> open = showingDialogs();
+		return open.isEmpty() ? "timed out" : "timed out with dialogs showing: " + String.join(", ", open);
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
@@ -247,6 +281,25 @@
 	}
 
 	/**
+	 * The dialogs that are showing, each described as by {@link #describe(JDialog)}.
+	 */
+	static List<String> showingDialogs() {
+		List<String> found = new ArrayList<String>();
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing())
+				found.add(describe((JDialog) w));
+		return found;
+	}
+
+	/**
+	 * The dialog as "title: message", or only its title if it holds no option pane.
+	 */
+	static String describe(JDialog d) {
+		JOptionPane pane = find(d, JOptionPane.class, c -> true);
+		return pane == null ? d.getTitle() : d.getTitle() + ": " + pane.getMessage();
+	}
+
+	/**
 	 * Answers the next option dialog.
 	 * 
 	 * @return	its title and message, as "title: message"
@@ -254,7 +307,7 @@
 	static String answer(int option) throws Exception {
 		eventually(() -> showing(JOptionPane.class) != null);
 		JOptionPane pane = showing(JOptionPane.class);
-		String text = ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": " + pane.getMessage();
+		String text = describe((JDialog) SwingUtilities.getWindowAncestor(pane));
 		onEdt(() -> pane.setValue(option));
 		return text;
 	}
